Tracking calls made before the JS dispatcher is attached are silently lost. Application start-up usually produces page views, app events and QoS events before the dispatcher exists, and all of them disappear. The tracker should hold what is dispatched before its first dispatcher is attached and hand it over in the original order once one arrives. The backlog must have a fixed limit so a dispatcher that never arrives cannot grow memory without end. Callers also need a way to drop the backlog, for example when the user declines tracking, and to see how large it is.

Detaching a dispatcher later must still disable the tracker exactly as it does today.

Today `dispatchJS` checks `isEnabled()`, which is just `mDispatcher != null`, and returns without doing anything when no dispatcher is attached. The comment on it says as much: requests made before `attachJSDispatcher` are discarded, not queued. Every public way into the tracker leads there. `dispatchJSTrack`, `dispatchJSTrackMedia`, and `trackEvent`/`trackPage` through the subclass's `track` all end in `dispatchJS`. So whatever happens before the dispatcher is wired up is lost, and nothing tells the caller.

That window is real. The QoS subclass builds requests from lifecycle callbacks; for example, it sends an "APP"/"STOP" event from `onApplicationInBackground`. Pages and events tracked during start-up are the ones most likely to arrive before the dispatcher is attached. Take a tracker that is built, receives two `trackEvent` calls, and is then attached. Today `mDispatcher` is null for both calls, so both return early, and the dispatcher's `addRequest` is never called for them. With the new code both requests are held. Attachment then passes them to `addRequest` in the order they were made, and the backlog count drops back to zero.

I keep the backlog in the base class. The rule "no dispatcher yet" lives here, and the requests are already complete `JSRequest` objects at that point. They carry the JS path from `getJsPath()` and this tracker as the result receiver. Nothing has to be rebuilt later. The requests only have to wait.

One option the code suggests is to make `isEnabled()` return true earlier, or to queue inside the dispatcher. Neither fits. `isEnabled()` is part of the `NLTracker` contract, and the collector executor probably uses it to decide whether to track media at all. `getJSSettings` also relies on it to return an empty map instead of touching a null dispatcher. The tracker must still report disabled until a dispatcher exists. The dispatcher can't queue either, because it is the thing that doesn't exist yet. So the backlog sits beside the existing enabled check and doesn't replace it.

The tricky part is what "before attachment" means. `attachJSDispatcher(null)` is the documented way to disable the tracker again, and the `isEnabled` comment says so. If the tracker kept holding requests whenever the dispatcher was null, a deliberately disabled tracker would fill a backlog and replay it on the next attachment. That would undo the disable. So holding is open only until the first non-null attachment. After that, dispatches with no dispatcher are dropped as they are today. A single `mPendingClosed` flag tracks this, and it is set when the first real dispatcher is attached.

The same flag serves the opt-out case. If an application learns before any dispatcher exists that the user declines tracking, it has to be able to throw the backlog away. It also has to keep the backlog from refilling. `discardPendingRequests()` clears the list and sets `mPendingClosed`, so later dispatches with no dispatcher are dropped. When a dispatcher is attached after that, there is nothing to flush. `getPendingRequestCount()` reports the current size of the backlog, for callers and for tests. These two are the only new public names.

The backlog must be bounded. If a dispatcher is never attached, an unbounded list would keep every request made during the process's lifetime. I cap it at `MAX_PENDING_REQUESTS`, which is 100. When it is full, the oldest entry is removed before the new one is added. The most recent state is usually the more useful one to report. With 101 dispatches before attachment, the first one is dropped, the backlog holds requests 2 through 101, and attachment passes exactly those 100 on in order.

Threading needs care. The QoS subclass reacts to timer events as well as lifecycle callbacks, so `dispatchJS` probably runs on more than one thread. One case matters in particular: a request dispatched while the flush is running must not reach the dispatcher ahead of older held requests. I use one lock, `mDispatchLock`, and hold it for both the flush in `attachJSDispatcher` and the decision in `dispatchJS`. A new dispatch then either joins the backlog before the flush or goes straight to the dispatcher after it. It can never get between held requests.

Holding the lock during `addRequest` assumes the dispatcher only enqueues and doesn't call back into this tracker synchronously. That is probably the case, because results come back later through the `JSResultDelivery` side, but it still has to be checked. Holding the lock here also fixes a small existing gap. `dispatchJS` used to check `isEnabled()` and then read `mDispatcher` again, so a detach in between could lead to a null dereference. Now neither read can race with attachment.

`mDispatcher` becomes volatile. `isEnabled()` and `getJSSettings()` still read it without the lock, and they should see an attachment made on another thread. Inside `dispatchJS` I keep the `isEnabled()` call, not a direct null check. If a subclass ever overrides `isEnabled()`, the gate behaves as it does now. Both the check and the `mDispatcher.addRequest` call run under the lock, so the field can't change between them.

The subclass that overrides `attachJSDispatcher` calls `super.attachJSDispatcher(dispatcher)`, so the flush happens through it without any change there. Held requests reach the dispatcher inside that super call. Any setup the subclass does after the super call comes after the flush. That is the same order the subclass would see if the requests had been dispatched just after attachment.

Some behaviour stays the same. `isEnabled()` is still exactly "a dispatcher is attached". Holding requests does not enable the tracker, and I extend its comment to say so. `getJSSettings()` still returns an empty map without a dispatcher. Once a dispatcher is attached, `dispatchJS` still passes each request to `addRequest` right away. Detaching still drops later dispatches. The header comment and the comment in `dispatchJS` describe the old drop-everything rule, so both are rewritten to describe the backlog.

Tests should pin down several cases. Requests dispatched before attachment reach `addRequest` on attachment in their original order, and `getPendingRequestCount()` goes back to zero. With more than 100 requests before attachment, only the newest 100 arrive. After attach then attach(null), a dispatch is dropped and the count stays zero. A later attachment does not replay that dispatch. `discardPendingRequests()` before attachment empties the backlog and keeps it empty through further dispatches, and the first attachment passes nothing. Attaching null before any real dispatcher leaves the backlog open and untouched. A concurrency test can run dispatches on one thread while another attaches. Every request should arrive exactly once, and the held ones should arrive first.

The change needs `ArrayList` and `List` from `java.util` next to the existing `Collections` and `Map` imports. Everything else it uses, `JSRequest`, `JSDispatcher.addRequest` and `isEnabled()`, is already used in this class the same way.

@@ -1,8 +1,11 @@
 /*
  * Base tracker that sends JS requests through an attached JSDispatcher, each tagged with the
  * subclass's getJsPath() and with this tracker as the receiver of results. Attaching the
- * dispatcher is what enables the tracker: until then dispatches are dropped and settings come back
- * empty. Subclasses supply the collector executor used for media tracking.
+ * dispatcher is what enables the tracker. Requests dispatched before the first attachment are
+ * held, up to a fixed limit, and handed to the dispatcher in order once it is attached; after
+ * that, dispatches made while no dispatcher is attached are dropped. Settings come back empty
+ * while no dispatcher is attached. Subclasses supply the collector executor used for media
+ * tracking.
  */
 package com.garlavo.android.tracking.core.tracker;
 
@@ -14,11 +17,23 @@
 import com.garlavo.android.tracking.core.param.event.NLTrackingPageParams;
 import com.garlavo.android.tracking.core.param.media.NLTrackingMediaParams;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class NLCommonTracker implements NLTracker, JSDispatcher.JSResultDelivery {
-    private JSDispatcher mDispatcher;
+    // Upper bound on requests held before the first dispatcher is attached; the oldest is
+    // dropped once it is reached.
+    private static final int MAX_PENDING_REQUESTS = 100;
+
+    private final Object mDispatchLock = new Object();
+    // Requests dispatched before the first attachment, oldest first.
+    private final List<JSRequest> mPendingRequests = new ArrayList<JSRequest>();
+    // Set by the first non-null attachment or by discardPendingRequests(); once set, nothing is
+    // held any more.
+    private boolean mPendingClosed;
+    private volatile JSDispatcher mDispatcher;
     protected final Context mApplicationContext;
 
     public NLCommonTracker(Context context) {
@@ -27,16 +42,43 @@
     }
 
     public void attachJSDispatcher(JSDispatcher dispatcher) {
-        mDispatcher = dispatcher;
+        synchronized (mDispatchLock) {
+            mDispatcher = dispatcher;
+            if (dispatcher == null || mPendingClosed) {
+                return;
+            }
+
+            // First attachment: hand over everything held so far, in dispatch order, before any
+            // later request can reach the dispatcher.
+            mPendingClosed = true;
+            for (JSRequest request : mPendingRequests) {
+                dispatcher.addRequest(request);
+            }
+            mPendingRequests.clear();
+        }
     }
 
     public void dispatchJS(JSRequest request) {
-        // Requests made before attachJSDispatcher are discarded, not queued.
-        if (!isEnabled()) {
-            return;
-        }
-
-        mDispatcher.addRequest(request);
+        synchronized (mDispatchLock) {
+            if (isEnabled()) {
+                mDispatcher.addRequest(request);
+                return;
+            }
+
+            // Before the first attachment requests are held for it; afterwards, or once the held
+            // requests have been discarded, they are dropped.
+            if (!mPendingClosed) {
+                holdPendingRequest(request);
+            }
+        }
+    }
+
+    private void holdPendingRequest(JSRequest request) {
+        // Called with mDispatchLock held.
+        if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            mPendingRequests.remove(0);
+        }
+        mPendingRequests.add(request);
     }
 
     public JSRequest newJSTrack(Map<String, Object> data) {
@@ -84,7 +126,7 @@
     @Override
     public boolean isEnabled() {
         // Enabled exactly when a dispatcher is attached; attachJSDispatcher(null) disables it
-        // again.
+        // again. Requests held before the first attachment do not make the tracker enabled.
         return mDispatcher != null;
     }
 
@@ -126,6 +168,27 @@
     @Override
     public void onApplicationInForeground() {
 
+    }
+
+    /**
+     * Returns how many requests are currently held for the first dispatcher attachment.
+     */
+    public int getPendingRequestCount() {
+        synchronized (mDispatchLock) {
+            return mPendingRequests.size();
+        }
+    }
+
+    /**
+     * Drops every request held for the first dispatcher attachment and stops holding new ones,
+     * for example when tracking is declined before a dispatcher exists. Dispatches made while
+     * no dispatcher is attached are dropped from then on.
+     */
+    public void discardPendingRequests() {
+        synchronized (mDispatchLock) {
+            mPendingRequests.clear();
+            mPendingClosed = true;
+        }
     }
 
     public Context getAppContext() {
